A tree node type accepts any class as its node class, and nothing checks it until the first node of that type is created, usually deep inside tree expansion or drawing. A class that does not extend the tree node base class, is abstract, or lacks a public no-argument constructor then surfaces as an opaque wrapped reflection or cast error far from the line that declared the type. Node creation also relies on the deprecated reflective instantiation call. A misconfigured node type should be rejected when it is built, with a message naming the class and the problem.

Today the constructors only store `subjectClass`, `nodeClass` and the icon, plus the two accessors in the longer form. The node class is first touched in `createNodeFor`, which calls `nodeClass.newInstance()`, casts the result to `BasicTreeNode`, and wraps any exception in a `CoordinatorRuntimeException`. The comment there already states the contract: the node class must be a `BasicTreeNode` with a public no-argument constructor. Nothing enforces it until a node is actually needed.

That matters because node types are set up once, when the tree model is configured (the model registers each type in its node type map and points `treeModel` back at itself). Nodes are created much later, by the model, whenever a subject is shown. A wrong node class therefore fails far from its cause. Take `String.class` as the node class. Under the present lines the constructor succeeds, and the first `createNodeFor` builds an empty string, fails the cast, and throws a `CoordinatorRuntimeException` around a `ClassCastException`. With an abstract subclass of `BasicTreeNode`, the failure is an `InstantiationException`, again wrapped, again only when the tree is first populated.

I want the check done once, in the three-argument constructor, which the five-argument constructor reaches through `this(...)`, so both paths are covered. A private static helper, `resolveNodeConstructor`, checks in order that a class was given, that `BasicTreeNode` is assignable from it, that it is neither an interface nor abstract, and that `getConstructor()` finds a public no-argument constructor. Each failure throws an `IllegalArgumentException` naming the class and what is wrong. For `String.class` the constructor itself now fails with "Node class java.lang.String does not extend com.solvino.coordinator.uif.BasicTreeNode". A missing no-argument constructor gives "has no public no-argument constructor", with the `NoSuchMethodException` attached as cause. A non-static inner class lands in that last case too, since its only constructor takes the outer instance.

Why `IllegalArgumentException` rather than `CoordinatorRuntimeException`? The only constructor of the latter that the file uses takes an exception, and nothing in the file shows a message-taking form. The problem is a bad constructor argument, and the standard exception says exactly that. I am not changing what `createNodeFor` throws: any failure there is still wrapped in `CoordinatorRuntimeException`.

The helper returns the constructor it found, and I keep it in a private transient field, `nodeConstructor`. The point is not caching for speed. Once the constructor has been checked, creating a node should use exactly that constructor, through `Constructor.newInstance()`, rather than the deprecated `Class.newInstance()`. The field is transient because `Constructor` is not serializable, and `BasicObject` probably is or may become so. When the field is null after deserialization, it is resolved again on first use.

There is one real catch. `nodeClass` is a public, mutable field, so code elsewhere could assign a different class after construction. A stored constructor would then quietly create instances of the old class. `createNodeFor` therefore compares `nodeConstructor.getDeclaringClass()` with the current `nodeClass` and resolves again when they differ or when the field is null. A failure at that point is an `IllegalArgumentException` inside the `try`, so it reaches the caller wrapped in a `CoordinatorRuntimeException`, which matches the existing promise that any failure during creation is wrapped.

Exception shape is the subtle part of swapping the reflective call. `Class.newInstance()` rethrows whatever the node's constructor throws, unchanged. Under the present code, a `RuntimeException` thrown from a `BasicTreeNode` subclass constructor reaches the `catch (Exception e)` and becomes `CoordinatorRuntimeException(thatException)`, and an `Error` passes through untouched. `Constructor.newInstance()` instead wraps the thrown value in an `InvocationTargetException`. If I kept only the general catch, callers would see an extra layer. So I add a dedicated catch ahead of the general one. It takes the cause, rethrows it directly if it is an `Error`, wraps it in `CoordinatorRuntimeException` if it is an `Exception`, and falls back to wrapping the `InvocationTargetException` itself otherwise. That reproduces today's outcome for any `Error` or `Exception` the node's constructor throws.

Some cases are deliberately left as they are. A node class that is not public but has a public constructor passes the check. Whether it can be instantiated depends on the package of the class, so invoking it can still raise `IllegalAccessException` at creation time, and that is wrapped just as `Class.newInstance()` would have been. I keep to `getConstructor()` rather than `getDeclaredConstructor()` with `setAccessible`, because the documented contract says public, and widening it to private constructors would be a new permission nobody asked for.

I considered checking `subjectClass` as well, for example requiring it to be non-null, or checking in `createNodeFor` that the subject is an instance of it. The model looks types up by subject, probably by class, so that already holds in practice. It is a different concern from the node class contract, so I leave it out. The children accessor cast to `BasicCollection` also stays untouched.

Beyond the helper and the new field, a few comments have to follow. The class comment gains a sentence saying the node class is checked at construction. The `nodeClass` field comment states the requirement. The comment in `createNodeFor` no longer claims that the requirement is merely assumed. The three `java.lang.reflect` imports are new. The new helper goes under a private-implementation section header, in the same banner style as the existing sections. `Class` stays raw, as everywhere else in the file, so the `Constructor` is raw too and its `newInstance()` result is cast to `BasicTreeNode` as before.

For existing callers nothing changes when their node classes are valid. `BasicTreeModel` calls `createNodeFor(subject, referencePath)` and `getParent(subject)`, sets `t.treeModel`, and reads `t.subjectClass`. `BasicTreeNode` reads `type.toolTipText`. All of these keep their names, types and results. A configuration that was already broken now fails earlier and more clearly, which is the point of the work. A subclass that passes a null node class and fills it in later would now fail at construction. That still has to be checked against the codebase, though I expect no such subclass exists, given the documented contract.

A test should pin down several things. Constructing with `String.class`, with an abstract `BasicTreeNode` subclass, and with a subclass lacking a no-argument constructor each throws `IllegalArgumentException` with the class name in the message. A valid subclass produces nodes whose `type`, `subjectIcon` and `referencePath` are set. Reassigning `nodeClass` to another valid subclass makes later nodes use the new class. A node constructor that throws a `RuntimeException` yields a `CoordinatorRuntimeException` whose cause is that very exception, not an `InvocationTargetException`.

@@ -5,11 +5,16 @@
 import com.solvino.coordinator.utilities.BasicCollection;
 import com.solvino.coordinator.utilities.CoordinatorRuntimeException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import javax.swing.Icon;
 
 /**
 * A {@code TreeNodeType} specifies one of the kinds of nodes that can be 
-* found in a {@code BasicTreeModel}.
+* found in a {@code BasicTreeModel}. The node class is checked when the type
+* is constructed, so a misconfigured type fails where it is declared rather
+* than when its first node is drawn.
 *
 */
 
@@ -24,9 +29,16 @@
 
     public Class subjectClass;
 
-    /** The class that instances of this type are created as. */
+    /** The class that instances of this type are created as. It must be a
+    * concrete subclass of {@code BasicTreeNode} with a public no-argument
+    * constructor. */
 
     public Class nodeClass;
+
+    /** The checked constructor of nodeClass; resolved again if nodeClass is
+    * reassigned or after deserialization. */
+
+    private transient Constructor nodeConstructor;
 
     /** An accessor for the parent; null if none was given. */
 
@@ -58,6 +70,9 @@
         this.subjectClass = subjectClass;
         this.nodeClass = nodeClass;
         this.subjectIcon = icon;
+        // Check the node class now; an unsuitable class throws IllegalArgumentException here
+        // instead of failing later inside the tree.
+        this.nodeConstructor = resolveNodeConstructor(nodeClass);
     }
 
     /** Create an instance of TreeNodeType
@@ -87,9 +102,14 @@
     public BasicTreeNode createNodeFor(Object subject, String referencePath) {
 
         try {
-            // nodeClass must be a BasicTreeNode with a public no-argument constructor; any failure
-            // is wrapped in a CoordinatorRuntimeException.
-            BasicTreeNode n = (BasicTreeNode) nodeClass.newInstance();
+            // nodeClass was checked when this type was built; it is checked again only if it has
+            // been reassigned since. Any failure is wrapped in a CoordinatorRuntimeException.
+            Constructor constructor = nodeConstructor;
+            if (constructor == null || constructor.getDeclaringClass() != nodeClass) {
+                constructor = resolveNodeConstructor(nodeClass);
+                nodeConstructor = constructor;
+            }
+            BasicTreeNode n = (BasicTreeNode) constructor.newInstance();
             n.setUserObject(subject);
             n.type = this;
             n.subjectIcon = subjectIcon;
@@ -97,6 +117,14 @@
             // showState is called only after type, icon and reference path are set.
             n.showState();
             return n;
+        } catch (InvocationTargetException e) {
+            // Report what the node's own constructor threw, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new CoordinatorRuntimeException(
+                (cause instanceof Exception) ? (Exception) cause : e);
         } catch (Exception e) {
             throw new CoordinatorRuntimeException(e);
         }
@@ -118,4 +146,32 @@
             ? null : parentAccessor.get(subject);
     }
 
+// ===========================================================================
+//                           PRIVATE IMPLEMENTATION
+// ===========================================================================
+
+    /** Find the public no-argument constructor of the given node class,
+     * failing with a message that names the class and what is wrong with it.
+     */
+
+    private static Constructor resolveNodeConstructor(Class nodeClass) {
+        if (nodeClass == null) {
+            throw new IllegalArgumentException("No node class given for tree node type");
+        }
+        if (!BasicTreeNode.class.isAssignableFrom(nodeClass)) {
+            throw new IllegalArgumentException("Node class " + nodeClass.getName()
+                + " does not extend " + BasicTreeNode.class.getName());
+        }
+        if (nodeClass.isInterface() || Modifier.isAbstract(nodeClass.getModifiers())) {
+            throw new IllegalArgumentException("Node class " + nodeClass.getName()
+                + " is abstract and cannot be instantiated");
+        }
+        try {
+            return nodeClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Node class " + nodeClass.getName()
+                + " has no public no-argument constructor", e);
+        }
+    }
+
 }
